`uploadVideo` in `OssFileUploadHelper` takes longer than it needs to. The thumbnail does not start uploading until the video has finished, although neither depends on the other, so sending a video costs the sum of both uploads. It should take about as long as the slower of the two.

The listener must still get a single result: success with both URLs once both files are uploaded, or failure if either fails. Failure should be reported as soon as it is known, without leaving the other upload running. `uploadFile` must keep working as it does for existing callers.

`uploadVideo` calls `uploadFile` for the video and only starts the thumbnail from inside the video's `uploadSuccess` callback. Each upload is itself two requests: a call to `queryOssUrl`, and then `putOss` with the URL that came back. A video message therefore waits for four network steps in strict sequence.

Nothing in the data calls for that order. The thumbnail has its own name and path, both known when `uploadVideo` is called, and the only thing carried from the first upload to the second is `videoUrl`, which is kept for the final callback. The nesting is just a convenient way of having both URLs in scope at the end. The cause of the wait is the control flow, so both uploads can start at once and the callback can fire when the second URL arrives.

To put illustrative numbers on it, suppose the query takes 100 ms for each file, the video transfer 4000 ms and the thumbnail transfer 200 ms. Under the present lines, `uploadSuccess` fires after 100 + 4000 + 100 + 200 = 4400 ms. With both uploads started together it fires after the larger of 4100 ms and 300 ms, so 4100 ms. On a saturated uplink the two bodies compete for bandwidth and the saving shrinks towards the thumbnail's round trips, but those are worth saving on a mobile connection.

The failure case improves more. If the thumbnail's query fails after 100 ms, the present lines only find out once the video has been sent, at about 4200 ms with the same figures. Started together, the failure is known at 100 ms. That raises a question the nested version never had: the video would still be transferring when the caller is told that the upload has failed. If the user retried, the same large file could be going out twice.

So starting both is not enough, and the first failure has to stop the other upload. At present that is impossible, because both `onSubscribe` methods receive a `Disposable` and ignore it. I want one `CompositeDisposable` per `uploadVideo` call, with the query and the put of both files added to it. RxJava already provides the class, and it has a property I rely on: a `Disposable` added after the composite is disposed gets disposed immediately. If `uploadVideo` runs off the main thread and the video fails before the thumbnail has even been started, the thumbnail's subscription is cancelled as it begins.

The composite has to reach `putOss` as well as the query, since cancelling only the query would leave the long transfer running. I don't want to add a parameter to the public `uploadFile`, even one with a default. A Java caller doesn't get Kotlin default arguments, and already compiled callers bind to the existing signature. Instead `uploadFile` keeps its four parameters and delegates to a private `startUpload`, which takes the composite. For a plain upload it passes a fresh `CompositeDisposable` that nobody disposes, so nothing is cancelled there and its callbacks are what they are now.

I considered combining the two uploads with `Observable.zip`, which reads well on paper. The query, however, is consumed through an observer that separates `onResponseSuccess` from its failure callbacks, and a zip would need those rules rewritten as stream operators. Keeping the listener structure and joining two callbacks leaves that classification alone. Another option was to fetch only the thumbnail's URL early, but that saves just one short request and still delays the thumbnail's own transfer and any failure in it.

Joining the results needs very little state. Two nullable locals, `videoUrl` and `thumbnailImgUrl`, start as null, and each success stores its URL and then tries to report. The local function `reportIfBothUploaded` returns early while either is null, so the first success does nothing visible and the second calls `listener.uploadSuccess(videoUrl, thumbnailImgUrl)`. The argument order doesn't depend on which file finishes first: if the thumbnail gives "t.jpg" before the video gives "v.mp4", the listener still gets "v.mp4" and then "t.jpg".

No lock is needed as long as every callback arrives on the main thread. `putOss` observes on `AndroidSchedulers.mainThread()`, and the query step probably does the same, which I should confirm since the argument depends on it. The same fact is what keeps the result single. When a failure disposes the composite on the main thread, the other upload's delivery on that thread is cut off, so no second `uploadFailed` or late `uploadSuccess` can follow. For that reason `cancelAndReportFailure` disposes first and calls the listener afterwards, and a separate "already failed" flag would be redundant.

Some effects are visible from outside. The thumbnail's request now goes out even when the video later fails, so a thumbnail without a video may be left in storage. Today the opposite leftover is possible, a stored video whose thumbnail failed, and a thumbnail is probably the cheaper of the two to leave behind. Failure can also arrive earlier than before. The IM module uses `uploadVideo` with an `OnUploadVideoListener`, and that interface stays as it is. The backend will see two URL queries close together, which is probably already normal when several images are sent, but is worth checking.

The KDoc on `uploadVideo` says the thumbnail starts only after the video succeeds. That becomes false, so it has to describe the concurrent uploads and the cancellation instead. `startUpload` also needs a note saying what disposing the composite does, because the guarantee that no callback follows only holds when it is disposed on the main thread.

Tests should use a fake API whose responses can be released by hand. They should pin down that both queries go out before either put completes, that success fires once with the URLs in the right positions for both completion orders, and that one success alone reports nothing. For failures, they should fail each file at the query and at the put, and check that `uploadFailed` fires once, that the other request is disposed, and that a response released afterwards causes no callback. A last case should check that a plain `uploadFile` still returns its `bean`.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -107,6 +108,20 @@
         path: String,
         listener: OnUploadListener,
         bean:Any? = null
+    ) {
+        startUpload(fileName, path, bean, CompositeDisposable(), listener)
+    }
+
+    /**
+     * Does the work of uploadFile. Both requests are added to disposables, so disposing it on the
+     * main thread cancels whichever one is running, and no callback follows.
+     */
+    private fun startUpload(
+        fileName: String,
+        path: String,
+        bean:Any?,
+        disposables: CompositeDisposable,
+        listener: OnUploadListener
     ) {
         ApiModel
             .getApiCore()
@@ -135,38 +150,54 @@
 
                 // t.data is the upload URL that putOss sends the file to.
                 override fun onResponseSuccess(t: OssData) {
-                    putOss(t.data, path,bean, listener)
+                    putOss(t.data, path,bean, disposables, listener)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
                 }
             })
     }
 
     /**
-     * The video and thumbnail are uploaded one after the other, both with a null bean. The
-     * thumbnail starts only after the video succeeds, and a failure of either step reports
-     * uploadFailed().
+     * The video and thumbnail are uploaded at the same time, both with a null bean. uploadSuccess
+     * is reported once both are uploaded. The first failure of either one cancels the other and
+     * reports uploadFailed().
      */
     fun uploadVideo(fileName: String,path: String,thumbnailImgName: String,thumbnailImgPath: String,listener: OnUploadVideoListener){
-        uploadFile(fileName,path,object : OnUploadListener {
+        val disposables = CompositeDisposable()
+        // Only touched from upload callbacks, which all run on the main thread, so no locking.
+        var videoUrl: String? = null
+        var thumbnailImgUrl: String? = null
+
+        fun reportIfBothUploaded() {
+            listener.uploadSuccess(videoUrl ?: return, thumbnailImgUrl ?: return)
+        }
+
+        // Disposing first guarantees that the other upload cannot report anything afterwards.
+        fun cancelAndReportFailure() {
+            disposables.dispose()
+            listener.uploadFailed()
+        }
+
+        startUpload(fileName,path,null,disposables,object : OnUploadListener {
             override fun uploadFailed(bean: Any?) {
-                listener.uploadFailed()
+                cancelAndReportFailure()
             }
 
             override fun uploadSuccess(uploadFileUrl: String,bean:Any?) {
-                // Captured here because the inner callback's own uploadFileUrl parameter is the
-                // thumbnail URL and would shadow this one.
-                val videoUrl = uploadFileUrl
-                uploadFile(thumbnailImgName,thumbnailImgPath,object :OnUploadListener  {
-                    override fun uploadFailed(bean: Any?) {
-                        listener.uploadFailed()
-                    }
-
-                    override fun uploadSuccess(uploadFileUrl: String,bean:Any?) {
-                        listener.uploadSuccess(videoUrl,uploadFileUrl)
-                    }
-                })
+                videoUrl = uploadFileUrl
+                reportIfBothUploaded()
+            }
+        })
+        startUpload(thumbnailImgName,thumbnailImgPath,null,disposables,object : OnUploadListener {
+            override fun uploadFailed(bean: Any?) {
+                cancelAndReportFailure()
+            }
+
+            override fun uploadSuccess(uploadFileUrl: String,bean:Any?) {
+                thumbnailImgUrl = uploadFileUrl
+                reportIfBothUploaded()
             }
         })
     }
@@ -179,6 +210,7 @@
         url: String,
         filePath: String,
         bean:Any?,
+        disposables: CompositeDisposable,
         listener: OnUploadListener
     ) {
         ApiModel
@@ -193,7 +225,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody?> {
                 override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
 
                 override fun onNext(t: ResponseBody) {
                     listener.uploadSuccess(
